The song screen's tests only ever feed it tones at 44100 Hz. Every expected position (the typed start and end pixels, the frame-based length and the end label) is worked out with 44100 baked in. A mistake that made the screen assume 44100 Hz for every file would therefore pass unnoticed, even though plenty of songs on phones are 48000 Hz. I want the tests to make songs at a chosen sample rate and to check that the rate really is what they assume. They should also cover a 48000 Hz song, so that the selection and the length label are shown to follow the file's own rate.

Today the song helper asks ffmpeg for a 440 Hz sine of a given length, encoded at 64 kbit/s, and passes no sample rate. The lavfi sine source defaults to 44100 Hz and the MP3 encoder keeps that, so every tone the tests make is 44100 Hz. The tests lean on that silently. The typed-selection test expects 96 and 191 because 2.5 s × 44100 / 1152 ≈ 95.7 and 5 s × 44100 / 1152 ≈ 191.4. The list test turns its frame count into seconds by dividing by the literal 44100.0.

The weakness is that none of these tests can tell "the screen converts seconds to frames using the file's rate" apart from "the screen converts using 44100 always". Both give identical pixels for every file the suite produces. The rate also appears in the tests only as an unstated assumption, so nothing would flag it if ffmpeg's default ever changed.

I want three things. First, song() should take an explicit rate, and the existing two-argument form should keep its meaning by asking for 44100. Second, a probe should read the rate back from the finished file, so each test can assert the rate it reasons with instead of assuming it. Third, a new case should make an 8 s tone at 48000 Hz and check the typed selection and the end label against figures derived from that rate.

For the helper I prefer an overload over changing the two-argument signature. Several tests call song(name, seconds), and a three-argument form that the old one delegates to keeps them untouched. Passing "-ar" with the rate to ffmpeg sets the output sample rate explicitly. For 44100 this matches the previous default, so the existing tones are the same files as before, and the registered durations from playable() do not move.

The rate probe mirrors probeSeconds. It runs ffprobe with "-select_streams a:0" and "-show_entries stream=sample_rate" in csv=p=0 form, which prints a bare number such as "44100", and it parses that as an int. I also pull the packet-counting ffprobe call out of the list test into a small countFrames helper. The new test needs exactly the same count, and repeating that long command twice would invite the two copies to drift apart.

In the list test, the seconds calculation switches from the literal 44100.0 to the probed rate of Beta. That does not loosen anything. For Beta the probe yields 44100, so the figure is the same as before: about 345 frames × 1152 / 44100 ≈ 9.012 s, still checked against ffprobe's duration within 0.06 s and against the "9.01" end label. What changes is that the assumption now comes from the file. I fix the comment there so it says the rate comes from ffprobe, 44100 here.

In the typed-selection test I keep the 96 and 191 assertions exactly as they are. Before the screen opens, I add an assertion that the tone ffprobe measures really is 44100 Hz. That makes the "44100 Hz, 1152 samples a frame" comment something the test checks rather than trusts.

Now the new case at 48000 Hz, with the same typed entries as the existing test. The start gives 2.5 × 48000 / 1152 ≈ 104.17, which rounds to 104. The end gives 5 × 48000 / 1152 ≈ 208.33, which rounds to 208. A screen that wrongly assumed 44100 would produce 96 and 191 for this file, so the assertions clearly separate the two behaviours. The rounding matches the existing test's reading, where 95.7 becomes 96 and 191.4 becomes 191, so I am not inventing a new convention.

Before typing anything, the new test also checks the loaded song. The app's frame count must equal ffprobe's packet count. frames × 1152 / 48000 must agree with ffprobe's duration within the same 0.06 s, and the end label must show that length in the existing "%d.%02d" form. I check the label right after open(), just as the list test does after loading, because the end field is probably the same view that typing later overwrites. At 48000 Hz an MP3 frame is 24 ms rather than about 26 ms, so the frame count for 8 s comes out noticeably higher than at 44100 Hz. The label would be wrong by roughly 8% if the rate were ignored, far outside the tolerance.

There are edge cases to keep in mind. The encoder's priming padding adds about a frame, which the 0.06 s tolerance already absorbs at either rate. MPEG-1 Layer III supports 48000 Hz with 1152 samples per frame, so the 1152 constant holds for both rates, and 64 kbit/s is valid at both. The file needs a distinct name from the 8 s "Song.mp3" used elsewhere. Each test runs against a fresh emulated storage, so a single file in the Music folder means open() loads exactly that song. Nothing outside the test file changes, and none of the existing checks are dropped or widened.

@@ -99,6 +99,19 @@
                 "-of", "csv=p=0", file.getAbsolutePath()));
     }
 
+    /** The sample rate of the file's first audio stream, as ffprobe reads it. */
+    private static int probeSampleRate(File file) throws Exception {
+        // With csv=p=0, ffprobe prints only the rate in hertz, such as "44100".
+        return Integer.parseInt(run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=sample_rate", "-of", "csv=p=0", file.getAbsolutePath()));
+    }
+
+    /** Counts the file's MP3 frames as ffprobe reads them, one packet per frame. */
+    private static int countFrames(File file) throws Exception {
+        return Integer.parseInt(run("ffprobe", "-v", "error", "-count_packets", "-show_entries",
+                "stream=nb_read_packets", "-of", "csv=p=0", file.getAbsolutePath()));
+    }
+
     /** Tells Robolectric's player how long the file is, as ffprobe reads it. */
     private static void playable(File file) throws Exception {
         // MediaInfo wants milliseconds, so 6.024 s is scaled and rounded to 6024. The entry is
@@ -109,11 +122,17 @@
 
     /** A tone on the device's storage, as a song the user has. */
     private File song(String name, int seconds) throws Exception {
+        return song(name, seconds, 44100);
+    }
+
+    /** A tone like song(name, seconds), sampled at the given rate in hertz. */
+    private File song(String name, int seconds, int rate) throws Exception {
         File file = new File(music, name);
-        // The lavfi sine source makes a 440 Hz tone of the given length, encoded at 64 kbit/s. The
-        // .mp3 extension picks the format, and -y overwrites a file left from earlier.
+        // The lavfi sine source makes a 440 Hz tone of the given length, resampled to the given
+        // rate by -ar and encoded at 64 kbit/s. The .mp3 extension picks the format, and -y
+        // overwrites a file left from earlier.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-b:a", "64k", file.getAbsolutePath());
+                "-ar", String.valueOf(rate), "-b:a", "64k", file.getAbsolutePath());
         // Registration comes after encoding because playable() probes the finished file.
         playable(file);
         return file;
@@ -238,12 +257,14 @@
 
         // Counting read packets gives the number of MP3 frames, one packet per frame, to compare
         // with the app's own frame count.
-        int frames = Integer.parseInt(run("ffprobe", "-v", "error", "-count_packets", "-show_entries",
-                "stream=nb_read_packets", "-of", "csv=p=0", beta.getAbsolutePath()));
+        int frames = countFrames(beta);
         assertEquals(frames, activity.soundFile.getNumFrames());
-        // Each frame holds 1152 samples at 44100 Hz. For example, 345 frames × 1152 / 44100 ≈
-        // 9.012 s, which must agree with ffprobe's duration to within 0.06 s.
-        double seconds = frames * 1152 / 44100.0;
+        // Each frame holds 1152 samples at the rate ffprobe reports, 44100 Hz here. For example,
+        // 345 frames × 1152 / 44100 ≈ 9.012 s, which must agree with ffprobe's duration to within
+        // 0.06 s.
+        int rate = probeSampleRate(beta);
+        assertEquals(44100, rate);
+        double seconds = frames * 1152 / (double) rate;
         assertEquals(probeSeconds(beta), seconds, 0.06);
         // The end label shows whole seconds, then the rounded fraction as two digits: 9.012 gives
         // "9.01".
@@ -307,7 +328,9 @@
 
     @Test
     public void typedStartAndEndMoveTheSelection() throws Exception {
-        song("Song.mp3", 8);
+        File song = song("Song.mp3", 8);
+        // The pixel figures below assume 44100 Hz, so the rate is confirmed first.
+        assertEquals(44100, probeSampleRate(song));
         SongEditActivity activity = open();
 
         type(activity.startTimeView, "2.5");
@@ -322,6 +345,28 @@
     }
 
     @Test
+    public void typedStartAndEndFollowTheSongsSampleRate() throws Exception {
+        File song = song("Song48k.mp3", 8, 48000);
+        assertEquals(48000, probeSampleRate(song));
+        SongEditActivity activity = open();
+
+        // At 48000 Hz a frame lasts 24 ms, so the length comes from the frame count and this rate.
+        int frames = countFrames(song);
+        assertEquals(frames, activity.soundFile.getNumFrames());
+        double seconds = frames * 1152 / 48000.0;
+        assertEquals(probeSeconds(song), seconds, 0.06);
+        assertEquals(String.format("%d.%02d", (int) seconds, (int) Math.round((seconds % 1) * 100)),
+                ((TextView) activity.findViewById(R.id.endtime)).getText().toString());
+
+        type(activity.startTimeView, "2.5");
+        type(activity.endTimeView, "5");
+        // 2.5 s × 48000 / 1152 ≈ 104.2, rounded to 104. 5 s ≈ 208.3, which gives 208. Assuming
+        // 44100 Hz instead would give 96 and 191.
+        assertEquals(104, activity.waveformView.selectionStart);
+        assertEquals(208, activity.waveformView.selectionEnd);
+    }
+
+    @Test
     public void playFromTheStartMarkerStopsAtTheEndMarker() throws Exception {
         song("Song.mp3", 8);
         SongEditActivity activity = open();
